The CPAP spontaneous-breathing settings dialog can be used before the ventilator's parameters have arrived. Every value is still zero at that point, so the operator can step from zero or save a set of zeros for a breathing patient. Adjustments not yet saved are also lost whenever the system recreates the dialog, for example on rotation.

Until the parameters arrive, only cancel should work. Any other button, save included, should leave the dialog open and show a short message. Once loaded, the operator's current values should survive recreation and not be overwritten by a fresh request.

The dialog holds its settings in private fields that start at 0 or 0.0. They get real values only when the `ventilator_cpap_data_send` event reaches `cpapData`. Between `afterCreate`, which emits `ventilator_setting_parameters_data`, and that event, the fields hold nothing that came from the ventilator.

Nothing in `onViewClicked` knows about that gap. It goes straight into the `when` on `view.id`, so a press on `determine` builds a new `VentilatorCpapBean` from whatever the fields hold. The class comment admits as much: every field is zero and any button acts on those zeros. For a dialog that sets up breathing support, a gap like that should be closed in code and not merely described in a comment.

A concrete case: the dialog opens, the reply is slow, and the operator presses `determine`. Today the bean is built from an inspiratory pressure of 0, a breath ratio of 0.0 to 0.0, a choking time of 0 and a tidal volume of 0. With the new behaviour the same press shows a short message and returns before the `when` is reached, so no bean is built and the dialog stays open.

The second weakness has the same root. The fields live only in the fragment instance, and nothing writes them to the instance state. When the system recreates the dialog, the new instance starts at zero and `afterCreate` sends its request again, ignoring the `savedInstanceState` it is given. The reply then fills in the ventilator's values, and whatever the operator had adjusted is gone.

Suppose the ventilator reports an inspiratory pressure of 15 and the operator has raised it to 18 when the tablet is rotated. Today the new instance starts at 0, asks again, and shows 15 once the event comes in. Under the new lines 18 is written out before the old instance goes away and read back into the new one, the text shows 18, and no request is sent that could bring 15 back.

Both cases come down to one question: do the fields hold loaded values or not? I want a single boolean, `parametersLoaded`, to answer it. Testing for zero would be tempting, because it needs no extra state, but it infers a meaning from a number. A received zero would look the same as a missing one, and I would have to pick which field to trust. An explicit flag set in `cpapData` says exactly what happened.

The check belongs at the top of `onViewClicked` and not in each branch. Every button that changes or saves a value passes through that method, so one condition covers all of them, and a button introduced later is covered without anyone having to remember. `cancel` is the only exception, because the operator must be able to leave a dialog whose ventilator never answers. Disabling the buttons would be another way, but it would mean finding each view and switching it back on later, and a dead button explains nothing. A toast through `ToastUtil` does explain itself.

For the saved values I use the fragment's own instance state. I could keep them in a static holder, but that would outlive the dialog and leak old settings into the next one opened. Instance state has the right lifetime: it follows a recreated dialog, while a dialog made through `newInstance` starts without it and asks the ventilator as it does now. All nine values go in, including `myPositiveAirwayPressure` and `myBreathRate`. Neither of those has a line among the text refreshes in `cpapData`, so forgetting one would leave a zero that nobody could see on the screen.

Values are written only when `parametersLoaded` is true. If the dialog is recreated while still waiting, the bundle carries no marker, `afterCreate` sees that and sends the request, and the guard keeps holding. That matters because saving zeros along with a marker would bring the original problem back by another route.

Skipping the request is as important as restoring the fields. `cpapData` overwrites everything with the incoming bean, so a request sent on recreation would wipe out the restored numbers as soon as the answer arrived. `afterCreate` therefore emits only when the bundle lacks the marker. I leave `cpapData` itself overwriting: if the ventilator sends its parameters for some other reason, the dialog follows them, as it does today. Ignoring such an event would be a separate decision about which side wins.

The timing of the restore needs some care. Refreshing the text goes through `requireView()`, which throws when there is no view, and I do not want to depend on the exact point at which the base class calls `afterCreate`. Reading the values back in `onViewStateRestored` avoids that, because the platform calls it once the view exists and its own saved state has been applied. `afterCreate` then only has to decide whether to ask. It should still be checked that the base class passes the fragment's own bundle through; it probably does, given the parameter name. If it passed null, the request would go out as it does now.

The restored dialog has to show the same things a loaded one shows, so the text refresh that sits at the end of `cpapData` becomes `showParameters`, used by both paths. The generated event binder calls `cpapData` with a `VentilatorCpapBean`, and its name, parameter and annotation stay as they are. The fields are still filled first and the same texts are still set afterwards. The only addition on that path is that the flag becomes true in between.

One trade-off deserves stating. After a long stay in the background, restored values may be older than what the ventilator is running. I accept this because they are the operator's own unsaved choices, they are visible again after the restore apart from the two that have no text, and nothing is sent until `determine` is pressed. The opposite choice, dropping adjustments without a word, is harder to notice. A caller will also see that `determine` no longer closes the dialog when pressed too early; the class comment and the notes on `afterCreate` and the save branch have to say so, since the old wording would be false.

Tests should pin down four things. Before any event, `determine` and a stepping button leave the fields alone and the dialog open, while `cancel` dismisses it. After `cpapData`, the buttons work. Saving and restoring with 18 in `myInspiratoryPressure` gives 18 back with no request emitted, and the two values without a text come back as well. Recreating before the data arrives emits the request again and keeps the guard up. The breath ratio is worth including with something like 1.0 and 2.5, because the stepping logic probably compares against exactly 1.0, and a `Double` stored in a bundle comes back unchanged.

@@ -4,8 +4,9 @@
  * parameter request, and cpapData copies the incoming bean into nine private fields and the
  * TextViews. Every plus/minus button goes through onViewClicked, which steps one field within its
  * bounds. Inspiratory pressure, positive airway pressure and the airway pressure upper limit are
- * adjusted together. Until the data event arrives, every field is zero and any button acts on
- * those zeros.
+ * adjusted together. Until the data event arrives, every field is zero and only cancel works;
+ * the other buttons show a toast. Once loaded, the fields are kept in the instance state, and a
+ * recreated dialog takes them from there instead of requesting them again.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.device
 
@@ -52,8 +53,27 @@
     private var myChokingTime: Int = 0//窒息时长数值
     private var myTidalValue: Int = 0//潮气量数值
 
+    /**
+     * True once the fields above hold real values, either from the ventilator or from the saved
+     * instance state. While it is false they are only zeros and must not be stepped or sent.
+     */
+    private var parametersLoaded: Boolean = false//参数是否已加载
+
     companion object {
         private const val VENTILATOR_MODE = "ventilator_mode"
+
+        //界面重建时保存参数的键
+        private const val STATE_PARAMETERS_LOADED = "spont_parameters_loaded"
+        private const val STATE_POSITIVE_AIRWAY_PRESSURE = "spont_positive_airway_pressure"
+        private const val STATE_INSPIRATORY_PRESSURE = "spont_inspiratory_pressure"
+        private const val STATE_BREATH_PROPORTION_IN_FRONT = "spont_breath_proportion_in_front"
+        private const val STATE_BREATH_PROPORTION_LATER = "spont_breath_proportion_later"
+        private const val STATE_BREATH_RATE = "spont_breath_rate"
+        private const val STATE_TRIGGER_VALUE = "spont_trigger_value"
+        private const val STATE_AIRWAY_PRESSURE_UPPER_LIMIT = "spont_airway_pressure_upper_limit"
+        private const val STATE_CHOKING_TIME = "spont_choking_time"
+        private const val STATE_TIDAL_VALUE = "spont_tidal_value"
+
         val TAG: String = SpontParameterSettingsDialogFragment::class.java.simpleName
         /**
          * Passes an empty Bundle, so the dialog uses its constructor defaults for layout, status
@@ -76,11 +96,56 @@
     }
 
     /**
-     * The event carries no payload. The fields are filled only when a "ventilator_cpap_data_send"
-     * event later reaches cpapData.
+     * The event carries no payload. The fields are filled when a "ventilator_cpap_data_send"
+     * event later reaches cpapData. A recreated dialog that saved its values sends no request,
+     * because the answer would overwrite them; onViewStateRestored fills the fields instead.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
-     Apollo.emit("ventilator_setting_parameters_data")
+        val hasSavedParameters = savedInstanceState?.getBoolean(STATE_PARAMETERS_LOADED) == true
+        if (!hasSavedParameters) {
+            Apollo.emit("ventilator_setting_parameters_data")
+        }
+    }
+
+    /**
+     * Saves all nine fields, including the two that have no TextView. Nothing is saved before the
+     * parameters are loaded, so a dialog recreated while waiting requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (parametersLoaded) {
+            outState.putBoolean(STATE_PARAMETERS_LOADED, true)
+            outState.putInt(STATE_POSITIVE_AIRWAY_PRESSURE, myPositiveAirwayPressure)
+            outState.putInt(STATE_INSPIRATORY_PRESSURE, myInspiratoryPressure)
+            outState.putDouble(STATE_BREATH_PROPORTION_IN_FRONT, myBreathProportionInFront)
+            outState.putDouble(STATE_BREATH_PROPORTION_LATER, myBreathProportionLater)
+            outState.putInt(STATE_BREATH_RATE, myBreathRate)
+            outState.putInt(STATE_TRIGGER_VALUE, myTriggerValue)
+            outState.putInt(STATE_AIRWAY_PRESSURE_UPPER_LIMIT, myAirwayPressureUpperLimit)
+            outState.putInt(STATE_CHOKING_TIME, myChokingTime)
+            outState.putInt(STATE_TIDAL_VALUE, myTidalValue)
+        }
+    }
+
+    /**
+     * Restores the values here rather than in afterCreate, because the view is sure to exist by
+     * now and showParameters needs it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARAMETERS_LOADED)) {
+            myPositiveAirwayPressure = savedInstanceState.getInt(STATE_POSITIVE_AIRWAY_PRESSURE)
+            myInspiratoryPressure = savedInstanceState.getInt(STATE_INSPIRATORY_PRESSURE)
+            myBreathProportionInFront = savedInstanceState.getDouble(STATE_BREATH_PROPORTION_IN_FRONT)
+            myBreathProportionLater = savedInstanceState.getDouble(STATE_BREATH_PROPORTION_LATER)
+            myBreathRate = savedInstanceState.getInt(STATE_BREATH_RATE)
+            myTriggerValue = savedInstanceState.getInt(STATE_TRIGGER_VALUE)
+            myAirwayPressureUpperLimit = savedInstanceState.getInt(STATE_AIRWAY_PRESSURE_UPPER_LIMIT)
+            myChokingTime = savedInstanceState.getInt(STATE_CHOKING_TIME)
+            myTidalValue = savedInstanceState.getInt(STATE_TIDAL_VALUE)
+            parametersLoaded = true
+            showParameters()
+        }
     }
 
 
@@ -101,6 +166,12 @@
         myChokingTime = ventilatorCpapBean.getMyChokingTime()
         myTidalValue = ventilatorCpapBean.getMyTidalValue()
 
+        parametersLoaded = true
+        showParameters()
+    }
+
+    //刷新全部参数显示
+    private fun showParameters() {
         requireView().findViewById<TextView>(R.id.tv_inspiratory_pressure_pressure).text = myInspiratoryPressure.toString()//吸气压力刷新
         breathRatioDisplay()//呼吸比显示
         requireView().findViewById<TextView>(R.id.tv_trigger_value).text = myTriggerValue.toString()//触发数值刷新
@@ -147,13 +218,19 @@
      * stops it. Only determine reads all the fields together.
      */
     fun onViewClicked(view: View) {
+        // Before the parameters are loaded the fields are only zeros, so nothing may step or save
+        // them. Cancel still works, in case the ventilator never answers.
+        if (!parametersLoaded && view.id != R.id.cancel) {
+            ToastUtil.show("呼吸机参数尚未加载,请稍后再试")
+            return
+        }
         when (view.id) {
             R.id.cancel -> {//取消
                 dismiss()
             }
             R.id.determine -> {//保存
                 // The saved bean is built from the current fields. It does not reuse the received
-                // object.
+                // object. The fields are loaded by now, since the check above stops earlier clicks.
                 val ventilatorCpapBean = VentilatorCpapBean()
                 Log.d("------------", myPositiveAirwayPressure.toString())
 
